The rule for when the bitmap cache trims itself is written out separately in putBitmap and getBitmap, though both advance one shared counter. It should be stated and explained in a single place so the two cannot drift apart. Trimming must happen exactly when it does today.

Both putBitmap and getBitmap end with the same test: they compare index with TRIM_COUNT, increment it, and call trimExpired when the old value has reached the limit. The counter is shared, so this is really one rule written twice. Only the copy in putBitmap has a comment explaining the pre-increment comparison. Someone who changes the comparison in one method could easily miss the other, and the trim interval would then depend on the mix of reads and writes.

I want one private method, countCacheOperation, that holds the increment, the comparison and the explanation. Folding the test into trimExpired would be shorter, but that method's job is to drop dead entries whenever it is called. Any direct caller, such as a memory-pressure handler, probably needs it to run unconditionally. Keeping the counting separate leaves trimExpired as it is.

The post-increment has to survive the move, because it decides which operation trims. Take index at 9 when putBitmap reaches the test: today 9 is compared with 10, nothing is trimmed, and index becomes 10. If getBitmap then reaches its own test, it compares 10 with 10, calls trimExpired, and the counter goes back to 0. With the shared method the same two calls compare the same two values, so the first still does not trim and the second still does. Switching to a pre-increment would trim one operation early.

The new method takes no lock, so its comment has to say that callers hold it. I keep each call exactly where the test stands now, including before the return of result in getBitmap, so any lock held there still covers the counter. A test should mix puts and successful gets on a fresh cache, and check that index reads 10 after ten operations and 0 after the eleventh. That pins down both the limit and the sharing of the counter.

@@ -185,11 +185,18 @@
                 values.add(newValue)
             }
 
-            // The check uses the pre-increment value, so calls see 0 through 9 and the eleventh
-            // call, seeing 10, trims and resets the counter shared with getBitmap.
-            if (index++ >= TRIM_COUNT) {
-                trimExpired()
-            }
+            countCacheOperation()
+        }
+    }
+
+    /**
+     * Advances the operation counter shared by putBitmap and getBitmap. The check uses the
+     * pre-increment value, so calls see 0 through 9 and the eleventh call, seeing 10, trims and
+     * resets the counter. Takes no lock and relies on its callers holding it.
+     */
+    private fun countCacheOperation() {
+        if (index++ >= TRIM_COUNT) {
+            trimExpired()
         }
     }
 
@@ -265,9 +272,7 @@
                 }
             }
 
-            if (index++ >= TRIM_COUNT) {
-                trimExpired()
-            }
+            countCacheOperation()
             return result
         }
     }
